The featured screen puts all links and all files into one list, links first. When a group has many links, the files sit far below them, and the only way there is to scroll past every link. Let people fold either section by tapping its title and unfold it with another tap. A folded section should keep its title, followed by the number of hidden entries in brackets, so nothing seems lost. Folding should survive content updates and screen recreation. Until someone taps, the list must look as it does now.

The content panel is built in showContent. It takes the files and the links, makes one flat list and assigns it to adapter.items. Every link is always in that list, and every file comes after them. There is no way to leave out part of it, so the distance from the top to the files title grows with the number of links.

With 2 links and 3 files the present code gives Title, link, link, Divider, Title, file, file, file, which is 8 rows, with the files title at position 4. That is comfortable. With 40 links and 3 files the files title lands at position 42, and someone who only wants a file has to scroll past all forty links first. The order is fixed, so this hits the files section whenever a group collects links.

I could put files first, but that only moves the problem to groups with many files, and it changes what everyone sees today. Separate tabs or screens would need layout work and changes in the hosts. The title rows already mark where each section begins, so they are the natural place to tap. Folding leaves the default list alone and lets the person decide which half matters.

To rebuild the list on a tap I need the files and links again, and at present they exist only as parameters of showContent. I keep the latest pair in two fields and move the list building into updateRows, which works from those fields. showContent stores what it receives, calls updateRows, and then sets the four panels as it does now. A tap only needs updateRows, because the content panel is already the visible one when a title can be tapped.

A folded section contributes its title row and nothing else. With the links folded, the 2 and 3 example becomes Title, Divider, Title, file, file, file: 6 rows, with the files title at position 2. The 40-link group also has its files title at position 2, which is the point of the feature. With both sections folded, three rows remain. The divider still depends only on both sections having entries, not on whether they are folded, so the two titles stay visually apart.

A folded title has to look different, otherwise it reads like a section with nothing in it. Changing the row layout for an arrow would reach outside this class, so I append the count of hidden entries to the title text: the links title is followed by (2) in the small example. The number comes from the full list for that section. An unfolded title uses the plain string resource, exactly as the list does now.

Taps need a hook, and TitleDelegate is defined elsewhere with no sign here of a click callback. Rather than change its contract, I listen for child views being attached to the RecyclerView and set a click listener on those that sit on a title position. Link and file rows are left alone, so whatever click handling their delegates set up is not overwritten. This assumes that the title delegate has no click handling of its own and that titles have their own view type. Both are probably so, but they should be checked against the delegate and the adapter.

Positions move as sections fold, so the listener must not remember which section it belonged to when the row was attached. It asks for the adapter position at the moment of the tap and looks it up in titleSections, a map that is rebuilt together with the rows. In the example the map holds 0 and 4 when everything is open, and 0 and 2 once the links are folded. A view that is on its way out has no adapter position, the lookup returns null and the tap is ignored. I prefer this to comparing Title objects, since I don't want to depend on how that class defines equality.

The set of folded sections lives on the fragment and not in the item list. New content, say after another file has been added, goes through showContent again and rebuilds the rows against the same set, so a folded section stays folded and its count follows the new size. If a section becomes empty, it has no title at all, as today. If it later has entries again, it comes back folded with its count, which is honest and one tap away from open.

For recreation, such as a rotation, the folded sections go into the saved instance state by name and are read back in onCreate. I choose onCreate over onViewCreated because it runs once for each fragment instance. When only the view is rebuilt, the fields still hold the current choice, and reading older state over it would be wrong. Names are sturdier than ordinals if the sections are ever reordered. With no saved state, nothing is folded.

The shared view model would be another home for this choice. It is a display preference of one screen, though, and the model probably outlives the fragment and is shared more widely, so a fold made while looking at one group could leak into another. Keeping it in the fragment ties it to the screen where the tap happened.

Callers are not affected. GroupActivity opens the screen through groupFeatured with a group id, and MainActivity creates the fragment with no arguments and recognises it by type. Neither has to pass anything, and both get a list with every section open. The constructor, groupFeatured and FULL_TAG keep their shape, and the key for the saved state is private.

A section that stands alone can be folded too. With files only, 3 files give Title and three rows; folded, that is a single title with (3) after it. I considered allowing folding only when both sections exist, since that is where it helps, but then a title would respond to taps in one group and not in another, and a fold would have to be undone when the other section disappears. One rule for every title is easier to understand.

A test should pin down the untouched case first: 2 links and 3 files give the same 8 rows and plain titles. Then a tap on the links title should leave 6 rows with (2) in that title, and a second tap should bring the 8 back. It should also fold the files after the links, because that exercises the moved title position. Two more cases are worth having: new content arriving while the links are folded, and recreation of the fragment with a folded section.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.vallelix.controller.adapter.DelegatableAdapter
 import com.vallelix.controller.adapter.delegates.DividerDelegate
@@ -52,6 +53,34 @@
 
     private var fragmentBridgeViewModel: FragmentBridgeViewModel? = null
 
+    private enum class Section(val titleRes: Int) {
+        LINKS(R.string.FEATURED_LINKS_TITLE),
+        FILES(R.string.FEATURED_FILES_TITLE)
+    }
+
+    /**
+     * The content last given to showContent, kept so that a tap on a title can rebuild the rows.
+     */
+    private var files: List<FileUiModel> = emptyList()
+    private var links: List<LinkUiModel> = emptyList()
+
+    private val collapsedSections = mutableSetOf<Section>()
+
+    /**
+     * Adapter position of each title row, rebuilt together with the rows in updateRows.
+     */
+    private val titleSections = mutableMapOf<Int, Section>()
+
+    private val titleTapListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (sectionOf(view) == null) return
+            // The section is looked up again on each tap, because folding moves the titles.
+            view.setOnClickListener { sectionOf(view)?.let { section -> toggleSection(section) } }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     /**
      * Held by the argumentOrNull delegate and set by groupFeatured. The same value goes to
      * initFeatured and to every retry through loadData.
@@ -65,6 +94,19 @@
      * only when invoked, which happens after that assignment.
      */
     lateinit var viewModel: FeaturedViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a rebuilt view keeps the current choice.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS)?.forEach { name ->
+            collapsedSections.add(Section.valueOf(name))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections.map { it.name }))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_featured, container, false)
@@ -76,6 +118,7 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.adapter = adapter
+        recyclerView.addOnChildAttachStateChangeListener(titleTapListener)
 
         // Inside apply, this is the host activity, so the delegates receive it as their
         // constructor argument.
@@ -139,17 +182,45 @@
      * Builds one flat list: a title and the links, then a divider only when both sections exist,
      * then a title and the files. For example, 2 links and 3 files give Title, link, link,
      * Divider, Title, file, file, file, which is 8 rows. With files only, there is no divider and
-     * no links title.
-     */
+     * no links title. A folded section keeps only its title row, so folding the links of the
+     * example gives Title, Divider, Title, file, file, file, which is 6 rows.
+     */
+    private fun updateRows() {
+        titleSections.clear()
+        adapter.items = mutableListOf<Any>().apply {
+            addSection(Section.LINKS, links)
+            if (links.isNotEmpty() && files.isNotEmpty()) add(DividerDelegate.Divider)
+            addSection(Section.FILES, files)
+        }.toList()
+    }
+
+    /**
+     * Adds nothing for an empty section. The title of a folded section also shows how many rows
+     * are hidden.
+     */
+    private fun MutableList<Any>.addSection(section: Section, rows: List<Any>) {
+        if (rows.isEmpty()) return
+        val collapsed = section in collapsedSections
+        val title = getString(section.titleRes)
+        titleSections[size] = section
+        add(Title(if (collapsed) "$title (${rows.size})" else title))
+        if (!collapsed) addAll(rows)
+    }
+
+    /**
+     * Returns null for rows that are not titles and for views that no longer have a position.
+     */
+    private fun sectionOf(row: View): Section? = titleSections[recyclerView.getChildAdapterPosition(row)]
+
+    private fun toggleSection(section: Section) {
+        if (!collapsedSections.remove(section)) collapsedSections.add(section)
+        updateRows()
+    }
+
     private fun showContent(files: List<FileUiModel>, links: List<LinkUiModel>) {
-        val bundle = mutableListOf<Any>().apply {
-            if (links.isNotEmpty()) add(Title(getString(R.string.FEATURED_LINKS_TITLE)))
-            addAll(links)
-            if (links.isNotEmpty() && files.isNotEmpty()) add(DividerDelegate.Divider)
-            if (files.isNotEmpty()) add(Title(getString(R.string.FEATURED_FILES_TITLE)))
-            addAll(files)
-        }.toList()
-        adapter.items = bundle
+        this.files = files
+        this.links = links
+        updateRows()
 
         recyclerView.setVisible(true)
         errorLayout.setVisible(false)
@@ -203,6 +274,8 @@
         @JvmField
         val FULL_TAG: String = FeaturedFragment::class.java.name
 
+        private const val KEY_COLLAPSED_SECTIONS = "collapsedSections"
+
         // The only shown way to set groupEid, and it does so before the fragment is attached.
         @JvmStatic
         fun groupFeatured(groupEid: String) = FeaturedFragment().apply { this.groupEid = groupEid }
